A video source carries both a videoPath and a backupPath, but the view only uses the backup when videoPath is empty. If videoPath is set but cannot be played (an unreachable stream, a broken file), playback just fails, even though a usable backup is sitting right there. The view should switch to the backup once when the primary path fails. Playback should carry on in the state the caller last asked for. A failing backup should still be reported as an error. Callers should also be able to ask, through isUsingBackup(), whether the backup is the path now playing.

Today setVideo chooses a single path up front. If videoPath is non-empty it goes to the player. Only when videoPath is empty does backupPath get used. Once a path is handed over, the view never hears what happens to it. No listener is registered on the IjkVideoView in initView, so a playback error is handled entirely by the player's own default path. The backupPath field therefore does nothing for the one case it most plausibly exists for: a primary source that is present but broken.

The fix starts with hearing about errors. IjkVideoView takes an IMediaPlayer.OnErrorListener. I register one in initView, right after the player view is added, so it exists for the life of this FrameLayout. The player probably keeps that listener across setVideoPath calls, since opening a new path replaces the media player and not the view, so one registration covers every source.

The listener delegates to a private fallBackToBackup. It returns false, meaning "not handled, let the player report it", in several cases: there is no source, the backup is already in use, backupPath is empty, or backupPath equals videoPath. Retrying an identical path would only produce the same error again. Otherwise it marks usingBackup, gives the player backupPath, and returns true so the player skips its own error reporting. Returning false in every other case keeps today's behaviour for sources without a distinct backup.

I could retry from inside setVideo instead, or teach callers to catch failures and call setVideo again with a rebuilt source. Neither fits well. setVideo returns long before any error can arrive, and callers like the demo and preview activities just call setVideo and start and move on. The error callback is the one place that knows the primary path failed, so the decision belongs there. I also keep the existing precedence rule in setVideo intact: videoPath first, backupPath only if videoPath is empty. The fallback is added on top of that rule rather than replacing it.

The flag needs care so the fallback happens at most once per source. setVideo resets usingBackup to false when the new source is stored. It sets it to true immediately when the source has no videoPath and the backup is the first choice. In that case a later error is already an error of the backup, and it must be reported, not retried. Without that, a backup-only source would try to fall back onto itself. The equality check catches the same loop from a different angle.

There is a subtlety about resuming playback. After an error the player has probably dropped its target state, so a freshly set path would prepare and then sit idle. The earlier intent to play would be lost. Callers do call start before the error shows up. The collection detail screen calls setVideo then start, and the preview screen even calls start before setVideo. So I track the caller's intent in a playRequested field. start sets it. pause clears it, but only inside the existing branch where the pause is actually forwarded to the player. When pause is skipped because nothing is playing yet, the player's own intent to play probably survives too, and the flag should agree with it. After switching paths, fallBackToBackup calls videoView.start only if playRequested is true.

The flag also has to follow the player's resets. In release and in the teardown branch of setVideo, the view calls videoView.release(true), which probably clears the player's target state. Right after each of those I set playRequested to false. That way an old start request cannot carry over and make a later fallback begin playing a source the caller never started. I deliberately do not clear it when setVideo runs without an earlier source. That path does not release anything, and the preview screen relies on start before setVideo still leading to playback.

Callers may want to know which path they ended up on, for example to show a hint that a lower-quality copy is playing. So I add a public isUsingBackup returning the flag. It is true for backup-only sources and after a fallback. It is false after setVideo with a playable videoPath, and false for a null source, since setVideo resets it before checking for null.

Two examples make the difference concrete. Take a source whose videoPath is a.mp4, which cannot be opened, and whose backupPath is b.mp4, and the caller calls start. Under the present lines the player gets a.mp4, reports the error its default way, and b.mp4 is never touched. Under the new lines the first error reaches fallBackToBackup. usingBackup is false and b.mp4 differs from a.mp4, so the player is given b.mp4. Because playRequested is true, start is issued, the listener returns true, and isUsingBackup now answers true. If b.mp4 fails as well, the second error finds usingBackup already set, returns false, and the player reports it exactly as it does today.

Second example: a source with an empty videoPath and backupPath b.mp4. Today and afterwards the player gets b.mp4 directly. With the new lines usingBackup is already true, so an error on b.mp4 is passed straight through with no retry. For a source with videoPath set and an empty backupPath, nothing changes either. The listener returns false on every error.

Beyond the new field declarations, the two flag resets after release(true), and the added listener and helper, a few other places need touching. The IMediaPlayer import comes from the same tv.danmaku.ijk package the file already uses. The file's header comment and the comment above the path selection in setVideo both describe path handling, so I mend them to mention the one-time switch to the backup. getFrameRate, onMeasure and the aspect ratio handling do not depend on which path is playing and stay as they are.

A test should pin down a few things. Simulating an error with distinct videoPath and backupPath makes the view switch to the backup and report isUsingBackup as true. A second error is not retried. A backup-only source and a source whose two paths are equal never trigger a switch. After start then an error, the backup is started. After a forwarded pause then an error, it is not. Calling setVideo with a new source resets isUsingBackup. The existing test that sets a source, starts and releases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IjkVideoView in a FrameLayout whose height follows its width and a caller-set aspect
  * ratio. setVideo loads the native player libraries once, tears down any earlier playback,
- * attaches a ControllerView the first time and gives the player a path. Playback is released on
+ * attaches a ControllerView the first time and gives the player a path, switching once to the
+ * source's backup path if the primary path fails to play. Playback is released on
  * release or when the view leaves the window. getFrameRate reads the rate from the player's video
  * track info.
  */
@@ -18,6 +19,7 @@
 import com.baidu.faceplay.facecore.model.VideoSource;
 import com.obmeria.playerlibrary.ijkplayer.media.IjkVideoView;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.misc.IMediaFormat;
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
@@ -32,6 +34,16 @@
      * Per-instance flag, so release ends profiling only if this view began it.
      */
     private boolean libsLoaded;
+    /**
+     * Set once the current source plays from its backupPath, so a failing backup is reported
+     * instead of retried.
+     */
+    private boolean usingBackup;
+    /**
+     * Whether the caller last asked to play rather than pause, so a fallback source resumes in
+     * the same state.
+     */
+    private boolean playRequested;
 
     private int aspectWidth = 0;
     private int aspectHeight = 0;
@@ -64,6 +76,13 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         addView(videoView, layoutParams);
+        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                Log.d("VideoView", "onError what=" + what + " extra=" + extra);
+                return fallBackToBackup();
+            }
+        });
     }
 
     private void loadNativeLibs() {
@@ -76,6 +95,7 @@
     }
 
     public void start() {
+        playRequested = true;
         videoView.start();
     }
 
@@ -93,6 +113,7 @@
         // Release & stop player.
         videoView.stopPlayback();
         videoView.release(true);
+        playRequested = false;
         if (libsLoaded) {
             IjkMediaPlayer.native_profileEnd();
         }
@@ -105,6 +126,7 @@
     public void pause() {
         // Pause player
         if (source != null && videoView.isPlaying()) {
+            playRequested = false;
             videoView.pause();
         }
     }
@@ -176,6 +198,7 @@
             videoView.suspend();
             videoView.setAspectRatio(1);
             videoView.release(true);
+            playRequested = false;
 
             if (controller != null) {
                 controller.setThumbnail(GONE, null);
@@ -183,6 +206,7 @@
         }
 
         this.source = source;
+        usingBackup = false;
         if (this.source != null) {
             // The controller is created and attached once and reused for later sources.
             if (controller == null) {
@@ -190,13 +214,46 @@
                 videoView.setMediaController(controller);
             }
 
-            // videoPath takes precedence over backupPath; if both are empty, no path is set.
+            // videoPath takes precedence over backupPath; if both are empty, no path is set. When
+            // videoPath is set but fails to play, the error listener switches to backupPath once.
             if (!TextUtils.isEmpty(this.source.videoPath)) {
                 videoView.setVideoPath(source.videoPath);
             } else if (!TextUtils.isEmpty(this.source.backupPath)) {
+                usingBackup = true;
                 videoView.setVideoPath(source.backupPath);
             }
         }
     }
 
+    /**
+     * Returns whether the current source plays from its backupPath, either because it has no
+     * videoPath or because playing the videoPath failed.
+     */
+    public boolean isUsingBackup() {
+        return usingBackup;
+    }
+
+    /**
+     * Called when the player reports an error. Switches once from the source's videoPath to its
+     * backupPath and resumes playback if it was requested.
+     *
+     * @return true if the error was handled by falling back, false to let the player report it.
+     */
+    private boolean fallBackToBackup() {
+        if (source == null || usingBackup) {
+            return false;
+        }
+        String backupPath = source.backupPath;
+        if (TextUtils.isEmpty(backupPath) || backupPath.equals(source.videoPath)) {
+            return false;
+        }
+        Log.d("VideoView", "Falling back to backupPath");
+        usingBackup = true;
+        videoView.setVideoPath(backupPath);
+        if (playRequested) {
+            videoView.start();
+        }
+        return true;
+    }
+
 }
